The shared request parameters capture the user id, channel and network type only once, when the builder is first created. A user who logs in later, or a device that switches networks, keeps sending stale values. Callers need a way to bring those fields up to date without rebuilding everything.

The builder is a process-wide singleton, and every value in its map is read inside the constructor through buildParams. Most of those values really are fixed for the life of the process: platform constants, screen size, model, OS version and the hardware identifiers. Three are not. "uid" comes from Pingcoo.getUserId(), "channel" from Pingcoo.getChannel(), and "network" from NetworkUtils.getNetworkType(). The header comment already admits that later changes to these never reach getParams. For example, if getInstance runs before login, "uid" keeps whatever getUserId returned at that moment, probably nothing useful, for the rest of the process. Likewise, a device that starts on wifi and moves to mobile data keeps reporting the first network type.

I want a public refresh() that re-reads just those three values and writes them into the existing map. Rebuilding the whole singleton is not a good option. The instance field is private, and a rebuild would also re-pick the uuid and re-read device identifiers, which should stay stable. Calling the getters lazily inside getParams would work, but it would change the cost and behaviour of every existing call, including a network lookup on each request. An explicit refresh leaves today's callers untouched, and code that knows something changed, such as a login or connectivity handler, can opt in.

refresh() uses the same getters and the same keys as buildParams, so the values keep the types they had before. "uuid", "mac", "imsi", "imei" and "device_id" are deliberately not touched. getParams returns the live map, so anyone already holding it sees the new values after refresh without fetching it again. That matches how the map is shared today. refresh() does not add any locking, so it is no safer or less safe than the map already is. The header comment has to change because it currently says these values never update. It should now say they are updated only when refresh is called.

A test should get the builder, change the user id through Pingcoo (probably via an existing setter), call refresh(), and assert that getParams().get("uid") holds the new value. It should also assert that "uuid" and "device_id" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, a map of request parameters describing the platform, user, screen,
  * network and device identifiers. It also picks one uuid from those identifiers. All values are
- * read only in the constructor, so later changes to the user id, channel or network do not reach
- * getParams.
+ * read in the constructor. The user id, channel and network type can be read again with refresh,
+ * which writes them into the same map getParams returns; the device identifiers and the uuid
+ * stay as first read.
  */
 package com.pc.android.core.params;
 
@@ -112,6 +113,18 @@
 		return uuid;
 	}
 
+	/**
+	 * Re-reads the user id, channel and network type, which may change after construction
+	 * (for example after login or a network switch), and stores them in the shared map.
+	 * Device identifiers and the uuid are left as they are.
+	 */
+	public void refresh() {
+		Pingcoo manager = Pingcoo.getInstance();
+		params.put("uid", manager.getUserId());
+		params.put("network", NetworkUtils.getInstance(appContext).getNetworkType());
+		params.put("channel", manager.getChannel()); // 渠道号
+	}
+
 	public Map<String, Object> getParams() {
 		// The live map is returned, so any caller's change is seen by every later caller.
 		return this.params;
